The setup of the legal page screen is harder to read and change than it needs to be. Choosing the page dispatches on precomputed string hash values, then re-checks each string. Every branch repeats the same title and URL steps. Both link-interception callbacks carry the same loaded check and the same intent launch. The log tag and the loading key literals are also repeated. Adding another legal page, or changing how links leave the WebView, means editing several copies in step. The screen should behave exactly as it does now, with each rule written in one place.

Today setupScreen reads the ACTIVITY_TASK extra and switches on task.hashCode(), using the literal values -314498168, 113700 and 110250375. Inside each case an equals call confirms the string, and a comment has to explain that a colliding string falls through to break. Each matching case then does the same two things: it sets the header title from a string resource and assigns url from appendRegion(ExternalUrls.getValue(n)). Only the resource id and the key differ. The sct case also inlines the header restyling between those two steps. Nobody can check the hash literals by eye, and adding a fourth page means computing a new one.

Java can switch on a String directly, and that switch does the hash and equals work itself. So I keep the existing null guard, because switching on a null String throws, and switch on task with plain case labels. Each case now only records its title resource, its ExternalUrls key and, for sct, a flag asking for the compact title. The shared work runs once after the switch. If a title was chosen, it sets the header title, applies the compact styling when the flag is on, and then computes url. This keeps the original order for sct: title, then text size and margins, then the URL. The collision comment goes away because the situation it describes can no longer come up in code anyone reads.

I use titleRes of 0 to mean no recognised task. That is safe because generated resource ids are never 0. A null or unknown task therefore still leaves url null, so the existing check before loadUrl still throws the same uninitialized-property exception. The comment there stays true as written. The three keys 2, 8 and 1 are passed to ExternalUrls.getValue exactly as before.

The sct restyling, which sets the text size in pixels from common_text_size_large and zeroes only the right margin, moves into its own private method next to openEula. Its two explanatory comments move with it. Kept inline it would clutter the dispatch. As a named method it says what it does, and the switch stays a plain table of task to title and key.

The WebViewClient has the second duplication. Both shouldOverrideUrlLoading overloads check loadState.loaded, return false before the first finish, log a line, start a VIEW intent and return true. They differ only in where the target comes from and in the log prefix. I add a private helper inside the anonymous class, because it needs the captured loadState. It takes the prefix and a Uri. The String overload passes Uri.parse(url) and the request overload passes request.getUrl(). The helper builds the message as the prefix plus ", sdknum = " plus the SDK level, so the logged text stays identical. The request overload keeps its comment about which overload the platform calls.

One small difference comes from this shape. The String overload now parses the URL even before the first page has finished, when the result is then ignored. Uri.parse does no validation and is cheap. The WebView probably always hands this callback a non-null target, so parsing early should not change any outcome. I still want a test to confirm that a redirect before the first finish stays inside the WebView.

The remaining repetition is the literals. "ActivityEula" is the log tag in three places and "default" is the loading key in two. I make them private constants, TAG and LOADING_KEY, with the same values, so the tag and the key are each spelled once. Both are private, so nothing outside the class depends on them. The public openEula signature and the extras it writes are untouched. So the settings screen's calls with a request code and a query, and the base activity's call with "terms", keep working as they do.

Two example inputs show the behaviour is kept. With task "sct", both versions set the title from title_sct, apply the large pixel size and a right margin of 0 while keeping the other margins, and then load appendRegion(ExternalUrls.getValue(8)). With task "unknown", the old code computes a hash that matches no case. The new code matches no label. In both, no title is set, url stays null and setupScreen throws before loadUrl. For a link tapped after the first finish on an older platform, both versions log "sdk <= 23, sdknum = " followed by the level, start a VIEW intent for that target and return true.

Tests should cover each of the three tasks. They should assert the header title and the URL handed to the WebView, and for sct that the right margin is 0 while the left margin is unchanged. A missing extra and an unrecognised value should both still throw. The existing app-start test builds this activity with an intent and should keep passing unchanged. The settings test that maps the terms and privacy titles to this activity relies only on openEula, which I do not touch. A client-level test should also drive onPageStarted and onPageFinished. It should check that the "default" loading state toggles and that both overloads return false before the first finish and true afterwards.

I leave the rest as it is: the WebSettings choices, the error callback that only logs, and the onCreate order of setContentView before setupScreen.

@@ -32,6 +32,9 @@
 import urls.ExternalUrls;
 
 public final class ActivityEula extends BaseActivity2 {
+    private static final String TAG = "ActivityEula";
+    private static final String LOADING_KEY = "default";
+
     /**
      * i is the request code passed to startActivityForResult. task should be one of the strings
      * setupScreen recognises, or setupScreen throws.
@@ -44,6 +47,20 @@
         BaseActivity2.applyTransition(activity, TransitionType.RIGHT_IN_RIGHT_OUT);
     }
 
+    /**
+     * Restyles the header title for the sct page: large text size and no right margin.
+     */
+    private void compactHeaderTitle() {
+        // getDimension returns pixels, so the size is set in pixels to avoid scaling it a second
+        // time.
+        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_large));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
+        // Only the right margin is set to 0. The left, top and bottom margins keep their current
+        // values.
+        params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
+        headerTitle.setLayoutParams(params);
+    }
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     public void setupScreen(Bundle savedInstanceState) {
@@ -54,41 +71,35 @@
         final LoadState loadState = new LoadState();
 
         String task = getIntent().getStringExtra("ACTIVITY_TASK");
-        String url = null;
+        // Each recognised task names its header title and the ExternalUrls key of its page. A null
+        // or unrecognised task leaves titleRes at 0, so no title is set and url stays null.
+        int titleRes = 0;
+        int urlKey = 0;
+        boolean compactTitle = false;
         if (task != null) {
-            // Each case confirms its hash with equals. A different string with the same hash falls
-            // through to break without setting a title or a URL.
-            switch (task.hashCode()) {
-                case -314498168:
-                    if (task.equals("privacy")) {
-                        setHeaderTitle(getString(R.string.title_privacy_policy));
-                        url = appendRegion(ExternalUrls.getValue(2));
-                        break;
-                    }
+            switch (task) {
+                case "privacy":
+                    titleRes = R.string.title_privacy_policy;
+                    urlKey = 2;
                     break;
-                case 113700:
-                    if (task.equals("sct")) {
-                        setHeaderTitle(getString(R.string.title_sct));
-                        // getDimension returns pixels, so the size is set in pixels to avoid
-                        // scaling it a second time.
-                        headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_text_size_large));
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) headerTitle.getLayoutParams();
-                        // Only the right margin is set to 0. The left, top and bottom margins keep
-                        // their current values.
-                        params.setMargins(params.leftMargin, params.topMargin, 0, params.bottomMargin);
-                        headerTitle.setLayoutParams(params);
-                        url = appendRegion(ExternalUrls.getValue(8));
-                        break;
-                    }
+                case "sct":
+                    titleRes = R.string.title_sct;
+                    urlKey = 8;
+                    compactTitle = true;
                     break;
-                case 110250375:
-                    if (task.equals("terms")) {
-                        setHeaderTitle(getString(R.string.title_eula));
-                        url = appendRegion(ExternalUrls.getValue(1));
-                        break;
-                    }
+                case "terms":
+                    titleRes = R.string.title_eula;
+                    urlKey = 1;
                     break;
             }
+        }
+        String url = null;
+        if (titleRes != 0) {
+            setHeaderTitle(getString(titleRes));
+            if (compactTitle) {
+                compactHeaderTitle();
+            }
+            url = appendRegion(ExternalUrls.getValue(urlKey));
         }
         WebView eulaWebView = findViewById(R.id.eula_web);
         WebSettings settings = eulaWebView.getSettings();
@@ -107,29 +118,20 @@
                 super.onPageFinished(view, url);
                 // Turns off the "default" loading indicator and marks the first load as done, so
                 // later navigations leave the WebView.
-                ActivityEula.this.setLoading("default", false);
+                ActivityEula.this.setLoading(LOADING_KEY, false);
                 loadState.loaded = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                ActivityEula.this.setLoading("default", true);
+                ActivityEula.this.setLoading(LOADING_KEY, true);
             }
 
             // Once the first page has loaded, further links open in an external browser
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load the URL itself, so redirects before the
-                // first page finishes stay inside it.
-                if (!loadState.loaded) {
-                    return false;
-                }
-                Log.d("ActivityEula", "sdk <= 23, sdknum = " + Build.VERSION.SDK_INT);
-                // Returning true after starting the VIEW intent stops the WebView from loading the
-                // link itself.
-                ActivityEula.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                return true;
+                return openExternally("sdk <= 23", Uri.parse(url));
             }
 
             @Override
@@ -137,11 +139,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Same rule as the String overload, taking the target from request.getUrl(). Which
                 // overload the WebView calls depends on the platform level.
+                return openExternally("sdk = 24", request.getUrl());
+            }
+
+            /**
+             * Shared by both overloads. Returning false lets the WebView load the target itself,
+             * so redirects before the first page finishes stay inside it. Returning true after
+             * starting the VIEW intent stops the WebView from loading the link itself.
+             */
+            private boolean openExternally(String sdkLabel, Uri target) {
                 if (!loadState.loaded) {
                     return false;
                 }
-                Log.d("ActivityEula", "sdk = 24, sdknum = " + Build.VERSION.SDK_INT);
-                ActivityEula.this.startActivity(new Intent("android.intent.action.VIEW", request.getUrl()));
+                Log.d(TAG, sdkLabel + ", sdknum = " + Build.VERSION.SDK_INT);
+                ActivityEula.this.startActivity(new Intent("android.intent.action.VIEW", target));
                 return true;
             }
 
@@ -150,7 +161,7 @@
                 super.onReceivedError(view, request, error);
                 // Errors are only logged. The loading indicator stays as the page callbacks left
                 // it.
-                Log.d("ActivityEula", "onReceivedError : " + error);
+                Log.d(TAG, "onReceivedError : " + error);
             }
         });
         // url is null only when the task was null or unmatched. The throw ends setupScreen before
